When the topics screen is created before its topic group is available, it never recovers. A missing group leaves the layout up with no rows, and a group without topics hides the layout, and leaving the screen and coming back to it changes neither. The topics should appear the next time the screen starts, once the provider has them, and a layout that was hidden for lack of topics should show again. Rows already on screen must stay untouched. A font size chosen before the topics are there should also apply to them when they appear, instead of being lost.

The fragment reads its topic group one time, in onCreate, and onCreateView turns whatever came back into rows. After that nothing looks at the provider for the group again. If the content for the tag id is not there at that moment, the screen is settled for as long as its view lives, however soon the content turns up. For a screen whose whole purpose is to list topics and collect votes on them, that is a poor way to fail, because the user has nothing to act on and no way to ask again.

There are two poor outcomes, and they look different. With a null group, the block in onCreateView is skipped and the layout stays up without any rows. With a group whose topic list is null or empty, the else branch sets the layout to View.GONE. Nothing in that code ever sets it back to visible, so topics that turn up later have no place to appear even if something fetched them.

The cause is partly where the work sits and partly the caching condition. Row building is written inline in onCreateView, so no later moment in the lifecycle can reuse it. And loadTopicGroup goes to the provider only when topicGroup is null, so a group held without topics counts as loaded and is returned as it is. Calling the loader again would therefore help the missing group but not the empty one.

I want onStart to be the second chance. It runs after onCreateView on the first showing and again each time the user returns, which is a natural point to notice that content has arrived. If topicRows is still empty there, the fragment loads again and tries to show topics. A listener on the provider would react sooner, but nothing here uses one and I would be guessing at whether ContentReader offers it. A timer would be polling for something that the user mostly notices on return anyway.

The row building moves into showTopics, called from both onCreateView and onStart. It keeps the order used today: set the topic, then the listener, then add the row to the container. I keep that order on purpose, because attaching the listener before the topic is set could probably let the row's own initial state come through as a vote change. The container and the outer layout become fields, since onStart has no other handle on them.

The question of whether a group is worth showing is now asked in two places, so it gets a small helper, hasTopics, which is true only for a non-null group with a non-null, non-empty list. loadTopicGroup uses it in place of the null check. When a reload returns null while an empty group is already held, I keep the held group, so a hidden layout is not left in a state that no longer matches what the fragment knows.

Take the tag id "news", where the provider returns null during onCreate and has a group of three topics by the time the user comes back. Today the layout shows no rows at first and still none on return. With the new code the first onStart asks once more and, if the answer is still null, the layout stays as it is. On the later start topicRows is empty, the load returns the group, and three rows are added.

Now take the same id with a group whose topic list is empty. Today the layout is GONE and stays so until the view is created afresh, and even then the cached empty group is reused. With the new code the next start asks the provider again because hasTopics is false. If the list now holds two topics, two rows are added and the layout is set to VISIBLE. If it is still empty, the layout is simply set to GONE again.

Font size is the part that would be easy to miss. The fragment that hosts this one creates it through newInstance and passes sizes in through updateFontSize. That method acts only when there is an activity and only on views that exist, so a level that arrives early does nothing. Once rows can appear late, this matters more: a level applied to the header on a screen without rows would leave the later rows at whatever size they start with.

So updateFontSize records the level before it checks anything, and showTopics passes the recorded level back through the same method after the rows are in place. I use an Integer that is null until a level has been given, because zero may well be a real level and I do not want to invent a default. If no level was ever passed, the rows keep the size they give themselves, as they do today. For example, level 2 passed before the view exists is dropped now, and afterwards reaches the header and every row.

Rows that are already shown must not be rebuilt. They hold the Topic objects that the user votes on, and those same objects are queued in pendingChanges until onStop sends them. Replacing them on every start could swap in different instances and lose the scroll position or a check. The topicRows.isEmpty() test avoids all of that: once one row exists, onStart does nothing beyond the super call. It also means that this does not refresh votes changed elsewhere, which is a separate matter.

The cost is one more getContent call on each start while there are no topics, including the very first start right after onCreate. In the ordinary case, where onCreate gets a filled group, no further call is made. The existing call is already made directly in the loader, so the new one is of the same kind and on the same thread. Whether getContent is cheap for an unknown id still has to be checked, but it is probably a lookup in local data.

Two lifecycle points are worth a look. When the view is destroyed and created again, onCreateView assigns a fresh layout, container and row list before showTopics runs, so rows never land in an old container. And setting the layout VISIBLE would matter to a host that hides this fragment through the fragment manager; I have to check that none does so while the group is empty, though it only happens when rows are being added.

A test should use a reader that returns null first and a filled group later, and check that rows appear after a stop and a start, once each and in list order. A second case should start from an empty list and check that the layout goes from hidden to visible. A third should start twice with a filled group and check that the row views are the same objects. The last should pass a font level before the view exists and check it on both early and late rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of topics as a column of checkable rows and turns the user's checks into like
- * and dislike votes. The group is fetched once, in onCreate, from the shared ContentReader, using
- * the "key_id" argument that newInstance stores. A vote change updates the topic in the provider
+ * and dislike votes. The group is fetched in onCreate from the shared ContentReader, using the
+ * "key_id" argument that newInstance stores, and is asked for again in onStart for as long as
+ * there are no topics to show. A vote change updates the topic in the provider
  * at once and also queues it in pendingChanges. onStop then sends the queued topics to
  * InterestsProvider as id lists and empties the queue. A click on a topic with its id and name set
  * opens the entity stream for it.
@@ -46,10 +47,21 @@
     private static final ContentReader provider = ContentReaderFactory.getInstance();
 
     /**
-     * loadTopicGroup caches the group here, and it stays null if the provider returns nothing for
-     * the tag id.
+     * loadTopicGroup caches the group here. It is null while the provider returns nothing for the
+     * tag id, and a group without topics is replaced when a later load returns another one.
      */
     private Content topicGroup;
+    /**
+     * The last level given to updateFontSize, or null if there was none. showTopics applies it to
+     * rows that are created after the call.
+     */
+    private Integer fontSizeLevel;
+    /**
+     * The outer layout, which is hidden for a group without topics, and the column inside it that
+     * takes the rows. onCreateView sets both.
+     */
+    private View topicsLayout;
+    private LinearLayout topicContainer;
     /**
      * The row list and headerView both stay null until onCreateView runs, so updateFontSize checks
      * each one before use.
@@ -79,12 +91,15 @@
     }
 
     /**
-     * Updates font size of all text views in Topic view.
+     * Updates font size of all text views in Topic view. The level is also kept for views that do
+     * not exist yet.
      *
      * @param fontSizeSettingLevel int from Settings.
      */
     public void updateFontSize(int fontSizeSettingLevel)
     {
+        fontSizeLevel = fontSizeSettingLevel;
+
         if (getActivity() != null)
         {
             if (headerView != null)
@@ -120,7 +135,8 @@
     {
         LinearLayout parentLayout = (LinearLayout) inflater.inflate(
                 R.layout.fragment_topics, container, false);
-        LinearLayout topicContainer = (LinearLayout) parentLayout
+        topicsLayout = parentLayout;
+        topicContainer = (LinearLayout) parentLayout
                 .findViewById(R.id.llTopics);
 
         headerView = (TextView) parentLayout.findViewById(R.id.tvTopicHeader);
@@ -128,29 +144,58 @@
 
         topicRows = new ArrayList<TopicRowView>();
 
+        showTopics();
+
+        return parentLayout;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Rows already on screen are left alone, because their topics carry the user's votes.
+        if (topicRows.isEmpty())
+        {
+            topicGroup = loadTopicGroup();
+            showTopics();
+        }
+    }
+
+    /**
+     * Adds one row per topic of the current group. Call it only while topicRows is empty, or the
+     * rows are added twice.
+     */
+    private void showTopics()
+    {
         // A null group leaves the layout shown with no rows, while a group whose topic list is
         // null or empty hides the whole layout.
-        if (topicGroup != null)
-        {
-            List<Topic> topics = topicGroup.getTopics();
-            if (topics != null && topics.size() > 0)
-            {
-                for (Topic topic : topics)
-                {
-                    TopicRowView row = new TopicRowView(getActivity());
-                    row.setTopic(topic);
-                    row.setTopicListener(this);
-                    topicContainer.addView(row);
-                    topicRows.add(row);
-                }
-            }
-            else
-            {
-                parentLayout.setVisibility(View.GONE);
-            }
-        }
-
-        return parentLayout;
+        if (hasTopics(topicGroup))
+        {
+            for (Topic topic : topicGroup.getTopics())
+            {
+                TopicRowView row = new TopicRowView(getActivity());
+                row.setTopic(topic);
+                row.setTopicListener(this);
+                topicContainer.addView(row);
+                topicRows.add(row);
+            }
+            // An earlier group without topics may have hidden the layout.
+            topicsLayout.setVisibility(View.VISIBLE);
+        }
+        else if (topicGroup != null)
+        {
+            topicsLayout.setVisibility(View.GONE);
+        }
+
+        if (fontSizeLevel != null)
+        {
+            updateFontSize(fontSizeLevel);
+        }
+    }
+
+    private static boolean hasTopics(final Content group)
+    {
+        return group != null && group.getTopics() != null && group.getTopics().size() > 0;
     }
 
     @Override
@@ -223,16 +268,21 @@
     }
 
     /**
-     * Loads content data for this topic group.
+     * Loads content data for this topic group, unless a group with topics is already held.
      */
     private Content loadTopicGroup()
     {
-        if (topicGroup == null)
+        if (!hasTopics(topicGroup))
         {
             // This needs the arguments set by newInstance, where the tag id under "key_id" selects
             // the group.
             String tagId = getArguments().getString("key_id");
-            topicGroup = provider.getContent(tagId);
+            Content loadedGroup = provider.getContent(tagId);
+            // A null answer does not replace a group that is already held.
+            if (loadedGroup != null)
+            {
+                topicGroup = loadedGroup;
+            }
         }
         return topicGroup;
     }
